Every order-list page load also requests the order banner and the marketing ads banner, whatever page number is asked for. A screen that wants these banners only at the top of its list still pays for two extra requests on each further page, waits for them before the page appears, and may get another ads row with each page. Let a screen choose, when it sets up this use case, to have banners on the first page only. Later pages should then load the order list alone, with no banner data and no ads row. Screens that do not choose this must behave as they do today.

The class combines three sources for one page: the order list, the order banner and the marketing ads banner. In `getOrderListAndBannerZipObservable` all three observables are built unconditionally. `getBannerObservable()` takes no argument, and `queryMarketingAdsBannerObserver` receives only `request.bannerType`, so neither banner request depends on `request.pageNum`. The page number matters only in `getOrderListObservable`, where it goes to `repository.queryOrderList`.

That has two costs while a user scrolls. `Observable.zip` emits only after all three sources have emitted, so a slow banner response delays a page of orders that may already have arrived. The header comment also says that a successful, non-empty ads response is inserted into the list as an extra row, and this applies to each page separately. A screen that appends pages to one list therefore probably shows a new ads row with every page.

Not every screen has to dislike that. Repeated ads rows may be intended somewhere, and `OrderAllListPresenter` already constructs this use case and relies on what it gets now. So I make the behaviour a choice: a third constructor parameter, `bannersOnFirstPageOnly`, which defaults to `false`. It comes after `owner` and `repository`, so a construction that passes only those two still compiles and still requests both banners on every page.

I put the choice in the constructor and not in `OrderListRequestModel`. Whether banners belong only at the top is a property of the screen, and it does not vary from one page request to the next. Changing the request model would also touch a type outside this class, and each request would have to repeat the same value.

The decision itself is one boolean, `bannersWanted`. It is true when the option is off, or when the page is the first one. The order-list call already treats a null `pageNum` as page 1, and the new check has to agree with it. Otherwise an initial load that leaves `pageNum` null would lose its banners. I name that value `FIRST_PAGE` and use it both in the check and in the `queryOrderList` call, so the two cannot drift apart.

For a skipped page I keep the zip and give it placeholder items through `Observable.just`. An empty observable would not work, because zip needs one item from each source and would complete without ever delivering the orders. A separate path that returns only the order-list observable would work too, but the combined result would then be produced in two places. Placeholders also fit the existing design, since both banner streams already turn an error into a placeholder response, and a skipped banner should look to the combining step just like a failed one.

Those error placeholders are currently built inline: the ads one as `errorRes` with `ERROR_UNKNOWN`, the order banner one inside `onErrorReturn` with code 0 and null data. I move each into a small private function that serves both the error case and the skipped case, with the same codes as now. The ads response keeps its failure code and has no data set, so it cannot count as the successful, non-empty response that adds a row. The ads placeholder is now built only when an error occurs or the page is skipped, where `errorRes` was built on every call; nothing outside can notice that.

Take a request with `pageNum` 2. Under the present lines it starts `queryOrderList(2, sessionId)`, `queryOrderBanner()` and the ads request, and the page waits for all three. With the option on, `bannersWanted` is false, only `queryOrderList` is called, and the page arrives as soon as the orders do, with `bannerData` null and no ads row. With the option off, page 2 still makes all three requests. A request with a null `pageNum` resolves to 1, so it gets both banners in either mode.

One consequence has to be clear to whoever turns the option on. Null `bannerData` on a later page means that the banner was not requested, so the screen must keep the banner from the first page and not clear it. Today a null there can already come from a failed banner request, so a screen probably copes with it, but that still has to be checked per screen. I state this in the class KDoc. An order-list failure still fails the combined result on every page, because a placeholder never replaces that source.

A test should use a fake `IOrderApiRepository` and count calls to `queryOrderBanner()`. With the option on, page 2 should make no such call and still emit its orders with null `bannerData`, while page 1 and a null page should each make one. With the default, page 2 should make one as well. The ads request goes through `marketingAdsBannerUseCase`, so checking that it is skipped probably needs a stub at the network level.

@@ -4,7 +4,8 @@
  * OrderListAndBannerUIModel and supplies the combined code and message. The order banner is
  * attached as bannerData, and a successful, non-empty ads response is inserted into the list as an
  * extra row. Both banner streams turn errors into placeholder responses, so only an order-list
- * failure fails the combined result.
+ * failure fails the combined result. A screen can choose to have banners on the first page only;
+ * later pages then request the order list alone.
  */
 package com.ca.jalvabex.domain.orders
 
@@ -28,8 +29,15 @@
 
 /**
  * 组合Order数据列表和Banner数据
+ *
+ * @param bannersOnFirstPageOnly when true, pages after the first request no banners. Their
+ * bannerData is null and they get no ads row, so the screen should keep the first page's banner.
  */
-class ZipOrderListAndBannerUseCase(owner: LifecycleOwner, private val repository: IOrderApiRepository) :
+class ZipOrderListAndBannerUseCase(
+    owner: LifecycleOwner,
+    private val repository: IOrderApiRepository,
+    private val bannersOnFirstPageOnly: Boolean = false
+) :
     LoadingNetUseCase<OrderListRequestModel, OrderListAndBannerUIModel, ExtraData>(owner) {
 
     /**
@@ -46,8 +54,19 @@
 
     private fun getOrderListAndBannerZipObservable(request: OrderListRequestModel): Observable<BaseResponse2<OrderListAndBannerUIModel, ExtraData>> {
         val orderListObservable = getOrderListObservable(request)
-        val bannerObservable = getBannerObservable()
-        val queryMarketingAdsBannerObserver = queryMarketingAdsBannerObserver(request.bannerType)
+        // When the banners are left out, placeholders stand in for both responses, because zip
+        // still needs one item from each source.
+        val bannersWanted = !bannersOnFirstPageOnly || (request.pageNum ?: FIRST_PAGE) == FIRST_PAGE
+        val bannerObservable = if (bannersWanted) {
+            getBannerObservable()
+        } else {
+            Observable.just(emptyBannerResponse())
+        }
+        val queryMarketingAdsBannerObserver = if (bannersWanted) {
+            queryMarketingAdsBannerObserver(request.bannerType)
+        } else {
+            Observable.just(emptyMarketingAdsBannerResponse())
+        }
         // zip emits only after all three sources emit and pairs them in order, so any error that
         // is not caught ends the whole stream. The lambda parameters shadow the outer vals, and
         // the first one is the order list response.
@@ -89,20 +108,26 @@
      * 请求Ads系统获取Banner数据
      */
     private fun queryMarketingAdsBannerObserver(bannerType: String): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> {
-        // Any ads error is replaced by this response with ERROR_UNKNOWN, so an ads failure never
-        // fails the zip.
-        val errorRes = BaseResponse2<MarketingAdsBannerDataModel, ExtraData>().apply {
+        // Any ads error is replaced by the placeholder, so an ads failure never fails the zip.
+        return marketingAdsBannerUseCase.getObserver(bannerType)
+            .onErrorReturn {
+                emptyMarketingAdsBannerResponse()
+            }
+    }
+
+    /**
+     * Stands in for an ads response that failed or was not requested. It carries ERROR_UNKNOWN
+     * and no data, so it adds no row to the list.
+     */
+    private fun emptyMarketingAdsBannerResponse(): BaseResponse2<MarketingAdsBannerDataModel, ExtraData> {
+        return BaseResponse2<MarketingAdsBannerDataModel, ExtraData>().apply {
             code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
         }
-        return marketingAdsBannerUseCase.getObserver(bannerType)
-            .onErrorReturn {
-                errorRes
-            }
     }
 
     private fun getOrderListObservable(request: OrderListRequestModel): Observable<BaseResponse2<OrderListAndBannerUIModel, ExtraData>> {
         // A null pageNum requests page 1.
-        return repository.queryOrderList(request.pageNum ?: 1, request.sessionId).map { orderListResponse ->
+        return repository.queryOrderList(request.pageNum ?: FIRST_PAGE, request.sessionId).map { orderListResponse ->
             val res = BaseResponse2<OrderListAndBannerUIModel, ExtraData>()
             res.code = orderListResponse.code
             res.message = orderListResponse.message
@@ -120,13 +145,23 @@
     private fun getBannerObservable(): Observable<BaseResponse2<OrderBannerModel, ExtraData>> {
         return repository.queryOrderBanner()
             .onErrorReturn {
-                val res = BaseResponse2<OrderBannerModel, ExtraData>()
-                // On failure the banner response carries code 0 and null data, so bannerData ends
-                // up null.
-                res.code = 0
-                res.data = null
-                res
+                emptyBannerResponse()
             }
     }
 
+    /**
+     * Stands in for an order banner response that failed or was not requested. It carries code 0
+     * and null data, so bannerData ends up null.
+     */
+    private fun emptyBannerResponse(): BaseResponse2<OrderBannerModel, ExtraData> {
+        val res = BaseResponse2<OrderBannerModel, ExtraData>()
+        res.code = 0
+        res.data = null
+        return res
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
